Recommended data plans come back with fields that may be missing. Today the cost and data value getters turn a missing value into 0, so a caller cannot tell "free" or "no data" apart from "not provided". Anyone comparing recommendations must also work out the price per unit of data, or per day of validity, on their own. Dividing by a 0 that stood in for a missing value quietly gives Infinity or NaN. The recommendation should say whether cost and data value were actually present. It should also offer per-unit and per-day prices that are empty when they cannot be worked out.

The class is a Gson-mapped view of a recommended plan. Its own header says every field may be null. Most getters respect that by returning the wrapper type as it is. `getDataValue` and `getCost` are the exception. They return a primitive `double` and fold a null field into 0. That is convenient for display, but it discards information. Once a caller has the number, a real 0.0 cost and an absent cost look the same. The unchanged javadoc, "@return The dataValue", does not warn about this either.

The practical consequence shows up as soon as someone ranks recommendations by value for money. Suppose a plan has `cost` 500.0, `dataValue` 2.0 and `validityInDays` 30. A caller today does `getCost() / getDataValue()` and gets 250.0, which is fine. Now suppose the server omits `dataValue`. `getDataValue()` returns 0, and the same expression gives 500.0 / 0 = Infinity. If both are absent it gives 0 / 0 = NaN. Neither result throws, so a sort or a "cheapest per GB" label simply goes wrong. The object itself is the only place that still knows whether the field was there, so it is the right place to answer these questions.

I want two things. The first is presence checks, `hasDataValue()` and `hasCost()`, so callers can decide how to treat a missing value. The second is two derived prices that do the null handling once: `getCostPerDataUnit()` and `getCostPerDay()`. Both return `Double` and yield null when an input is absent or the divisor is not positive. That matches the wrapper-and-null style the rest of the class already uses for `validityInDays`, `isActive` and `V`.

I considered changing `getDataValue` and `getCost` to return `Double` and pass the null through. That would break existing callers that assign the result to a `double`, and it would change what they get today. So the existing getters and setters stay exactly as they are. I only correct their javadoc to say that 0 is returned when the value is absent, and point to the new presence check. The primitive setters also stay. Clearing a value is a separate matter and not what this is about.

For the derived values I use `<= 0` rather than `== 0` as the guard on the divisor. A negative data amount or validity is meaningless, and a negative per-unit price would mislead a ranking just as much as Infinity. The arithmetic mixes a `Double` with an `Integer` in the per-day case. `cost / validityInDays` unboxes both and produces a double, which is boxed back into the `Double` return. Every null is checked before that unboxing, so nothing can throw a NullPointerException.

Worked through with the example above, the new lines give `getCostPerDataUnit()` = 500.0 / 2.0 = 250.0. They give `getCostPerDay()` = 500.0 / 30, about 16.67, and both presence checks are true. With `dataValue` missing, `hasDataValue()` is false and `getCostPerDataUnit()` is null instead of Infinity. `getCostPerDay()` still returns about 16.67, because it does not depend on data value. With `validityInDays` of 0, `getCostPerDay()` is null.

Gson serialization is unaffected. Gson here maps fields through `@SerializedName` and `@Expose`, and the new members are methods with no backing fields. So the JSON keys the server sends stay the same, but the stored `Serializable` form does not, because the class declares no `serialVersionUID` and the computed one changes when public methods are added. The list of recommendations that `DataPlanResponse` holds keeps working unchanged. If some other layer ever serialized this class by bean getters, the new getters would show up as properties. That is probably not the case, given the annotations, but it is worth checking where recommendations are persisted.

A test should pin down several things. The full example should give 250.0 and 500.0/30. Each input set to null in turn should give null from the dependent method and leave the other method untouched. Zero and negative `dataValue` and `validityInDays` should give null. The presence checks should flip correctly after `setDataValue` and `setCost`. Finally, `getDataValue()` and `getCost()` should still return 0 for an absent field, so the old behaviour is fixed in place.

@@ -112,13 +112,20 @@
     }
 
     /**
-     * @return The dataValue
+     * @return The dataValue, or 0 if it is absent (see {@link #hasDataValue()})
      */
     public double getDataValue() {
         return dataValue == null ? 0 : dataValue;
     }
 
     /**
+     * @return true if the dataValue is present
+     */
+    public boolean hasDataValue() {
+        return dataValue != null;
+    }
+
+    /**
      * @param dataValue The dataValue
      */
     public void setDataValue(double dataValue) {
@@ -126,13 +133,20 @@
     }
 
     /**
-     * @return The cost
+     * @return The cost, or 0 if it is absent (see {@link #hasCost()})
      */
     public double getCost() {
         return cost == null ? 0 : cost;
     }
 
     /**
+     * @return true if the cost is present
+     */
+    public boolean hasCost() {
+        return cost != null;
+    }
+
+    /**
      * @param cost The cost
      */
     public void setCost(double cost) {
@@ -147,6 +161,16 @@
     }
 
     /**
+     * @return The cost divided by validityInDays, or null if either is absent or validityInDays is not positive
+     */
+    public Double getCostPerDay() {
+        if (cost == null || validityInDays == null || validityInDays <= 0) {
+            return null;
+        }
+        return cost / validityInDays;
+    }
+
+    /**
      * @param validityInDays The validityInDays
      */
     public void setValidityInDays(Integer validityInDays) {
@@ -181,4 +205,14 @@
         this.V = V;
     }
 
+    /**
+     * @return The cost divided by dataValue, or null if either is absent or dataValue is not positive
+     */
+    public Double getCostPerDataUnit() {
+        if (cost == null || dataValue == null || dataValue <= 0) {
+            return null;
+        }
+        return cost / dataValue;
+    }
+
 }
